The general video screen copes badly when the user leaves it around the time the video is being fetched. If the fetch fails, coming back never tries again, so the screen stays empty until it is reopened. If the video arrives while the user is elsewhere, it starts playing behind whatever they are looking at. Coming back should pick up where loading stands: fetch again after a failure, play a video that arrived in the meantime, and start nothing while no video has arrived yet. Videos already playing should pause and resume as they do now.

The screen makes one request and reacts to it in two callbacks. On success it dismisses the loading indicator and hands the video to displayVideo, which passes it straight to viewDelegate.playVideo. On failure it dismisses the indicator and shows the error. Neither path leaves any trace in the activity, so nothing that runs later can tell whether a video ever arrived, whether the request failed, or whether it is still running.

That matters in onResume, which looks only at the shared MediaPlayerManager. It returns early when the player state is PLAYBACK_COMPLETED, and otherwise calls viewDelegate.start() whenever nothing is playing. "Nothing is playing" covers a video paused by leaving the screen, which is the case the code is written for, but it equally covers a request that failed and a request that has not finished. In those two cases there is no video from this screen to resume.

Take a failed fetch first. The user opens the screen offline, the throwable callback shows the error, the user switches to settings, turns the network on and comes back. Under the present lines isPlaying() is false, the state is presumably not PLAYBACK_COMPLETED, and the only thing that happens is viewDelegate.start() with no video ever handed over. With the new lines the load state is FAILED at that point, so onResume calls getVideo() again, the loading indicator appears, and the video plays when it arrives.

The second case is a slow fetch. The user opens the screen, goes to the home screen while the indicator is showing, and the response comes in afterwards. Today onPause has already called pause(), at a moment when there was nothing to pause, and then displayVideo calls playVideo regardless, so playback probably begins behind another app. With the new lines onPause has set away to true, displayVideo stores the video in heldVideo, and the next onResume clears away and plays it.

I want the activity to remember two separate things: how far the load has got, and whether the user has left. A small enum with LOADING, FAILED and LOADED covers the first, and a boolean covers the second. One nullable Video field could not separate a failed request from a running one, and that difference is exactly what decides between asking again and waiting. Fetching on every return would be simpler still, but it would restart a video the user is halfway through, and it would put a second request on top of one still in flight.

The away flag is set in onPause and cleared in onResume, so it starts out false. I prefer that to a flag meaning "resumed", because a result that arrives before the first onResume is then still played at once, as it is today. Only an actual departure causes a video to be held. The flag also stays set when the user leaves for good while the request is running, so a late result is stored on the finished activity and never reaches the player.

The holding logic belongs in displayVideo rather than in the success callback. The method is public, and anyone handing a video to this screen should get the same treatment, including the LOADED mark without which onResume would think loading was still under way. When the held video is finally shown, I go through displayVideo again after away is cleared, so there remains one place that talks to playVideo. The field is emptied first, so a later return resumes the video instead of starting it over.

Order inside onResume is important. The loading question has to be settled before the PLAYBACK_COMPLETED check, because the player manager is shared and its state may describe something other than the video this screen is waiting for. If that check came first, a leftover completed state could swallow both the retry and the held video. Once a video has been handed to the delegate and nothing is held, continueLoading returns false and the two existing checks run in the order they have now.

Repeated departures need some care too. getVideo sets the state to LOADING before it sends anything, so leaving and returning during a retry finds LOADING and simply waits; there is no second request. If the retry fails as well, the error is shown again and the state goes back to FAILED, so each return costs at most one request and nothing loops while the user stays put. A failure that arrives while the user is away still shows its message at that moment, as it does now. Calling getVideo directly while a video is on screen would put the state back to LOADING until the answer comes, which I accept, since the screen is then loading again.

Callers are not affected in how they open the screen. TutorialsDelegate launches it with CommVideoPlayActivity.start(getActivity()), and that call keeps its meaning. The visible difference on an ordinary first launch is that onResume no longer calls viewDelegate.start() before a video exists. I expect that call to have had no useful effect, because playVideo evidently starts playback by itself when the response arrives after onResume, but the delegate is worth a quick check on this point.

CourseTest already opens this activity, so it is a natural home for the new cases. A test should pin that a failure followed by pause and resume sends exactly one more request, that a result delivered between pause and resume reaches playVideo only after the resume and only once, and that a resume during a running request neither starts the player nor asks again. One more case should confirm that a video already shown, then paused by leaving, still resumes through viewDelegate.start(). The callbacks and lifecycle methods probably all run on the main thread, given the schedulers applied to the request, so plain fields are enough.

@@ -1,8 +1,9 @@
 /*
  * Plays a general video in landscape and takes no input extras. fetchData calls getVideo, which
  * fetches the video from the main request service under a loading indicator and passes it to the
- * delegate to play. The shared MediaPlayerManager handles back presses, pausing, resuming and the
- * final release.
+ * delegate to play. A video that arrives while the user is away is held until they return, and a
+ * failed fetch is tried again on return. The shared MediaPlayerManager handles back presses,
+ * pausing, resuming and the final release.
  */
 package com.study.asset.activity;
 
@@ -30,6 +31,23 @@
 @Route(name = "通用视频播放界面", path = "/asset/activity_comm_video_play")
 public class CommVideoPlayActivity extends ActivityPresenter<CommVideoPlayDelegate> {
 
+    /**
+     * How far fetching the video has got.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    // Set from onPause until the next onResume; still false before the first onResume.
+    private boolean away;
+
+    // A video that arrived while the user was away and has not been played yet.
+    private Video heldVideo;
+
     // Takes no arguments because the video shown is whatever the getVideo request returns, not
     // something the caller picks.
     public static void start(Context context) {
@@ -42,14 +60,37 @@
         getVideo();
     }
 
+    // Plays the video at once, or holds it for the next onResume if the user has left the screen.
     public final void displayVideo(Video video) {
+        loadState = LoadState.LOADED;
+        if (away) {
+            heldVideo = video;
+            return;
+        }
         viewDelegate.playVideo(video);
     }
 
+    // Picks up loading when the user returns. Returns false once the video has been handed to the
+    // delegate, which leaves only the player itself to resume.
+    private boolean continueLoading() {
+        if (loadState == LoadState.FAILED) {
+            getVideo();
+            return true;
+        }
+        if (heldVideo != null) {
+            Video video = heldVideo;
+            heldVideo = null;
+            displayVideo(video);
+            return true;
+        }
+        return loadState == LoadState.LOADING;
+    }
+
     public final void getVideo() {
+        loadState = LoadState.LOADING;
         showLoading();
         // Loading is dismissed in both callbacks before the result is used; on error nothing is
-        // played.
+        // played, and the next onResume fetches again.
         HttpManager.getInstance().getMainRequest()
                 .getVideo()
                 .compose(ResponseTransformer.handleResult())
@@ -58,6 +99,7 @@
                     dismissLoading();
                     displayVideo(video);
                 }, throwable -> {
+                    loadState = LoadState.FAILED;
                     dismissLoading();
                     ApiExceptionUtils.show(throwable);
                 });
@@ -88,6 +130,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        away = true;
         MediaPlayerManager.instance().pause();
     }
 
@@ -95,11 +138,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A video that has already ended is not replayed on return; other stopped states resume
-        // through the delegate.
+        away = false;
+        // Checked before the player state, because the shared player may still hold the state of
+        // another video.
+        if (continueLoading()) {
+            return;
+        }
+        // A video that has already ended is not replayed on return.
         if (MediaPlayerManager.instance().getPlayerState() == MediaPlayerManager.PlayerState.PLAYBACK_COMPLETED) {
             return;
         }
+        // Other stopped states resume through the delegate.
         if (!MediaPlayerManager.instance().isPlaying()) {
             viewDelegate.start();
         }
